`onFeatureLoaded` packs two unrelated pipelines into one method: filtering and binding the feature's items, and reporting settled searches. The reporting does not use the loaded feature at all. Both error handlers also spell out the full logger name inline. Make the method easier to read without changing behaviour.

`onFeatureLoaded` subscribes to `searchObs` twice. The first chain maps each query to `filterItems(feature.getItems(), query)`, switches to the main thread and calls `bindList`. The second chain debounces by two seconds, drops empty queries, removes consecutive duplicates and hands the query plus `featureId` to the keen helper. Only the first chain needs the `feature` parameter. Because both sit in the same method body, the `feature` closure, the explanatory comment and two long error lambdas using `timber.log.Timber.e(...)` all run together. A reader has to work out which parts belong to which pipeline.

I want to move the reporting chain into its own private method and have `onFeatureLoaded` call it. The new method registers its subscription itself through `addOnDestroyViewSubscription`. That keeps its return type `void` and avoids depending on the exact subscription type that `addOnDestroyViewSubscription` accepts. The existing comment becomes the method's doc comment, so it stays true. I also want to import `timber.log.Timber` and use the short name in both error handlers, which shortens the two error-handler lines in the method.

I considered sharing a single upstream between the two chains. That would change how many times `searchObs` is subscribed to, which is a behavioural change, not a cleanup, so I leave it alone. Subclasses such as the exhibitors and sponsors fragments only override `bindList` and the layout hooks. Neither `onFeatureLoaded` nor `filterItems` changes its signature, so those subclasses are unaffected.

Ordering and behaviour must stay exactly the same. The filter subscription is still registered first and the reporting subscription second, both inside `onFeatureLoaded`, so they are still created once per loaded feature. A query like "ab" typed and left alone still binds the matching items immediately and is reported once, two seconds later, with the current `featureId`. An empty query still binds all matching items and is never reported, because the `TextUtils.isEmpty` filter is unchanged. A test can check that a single settled non-empty query produces exactly one `reportFeatureSearch` call and that an empty query produces none.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import timber.log.Timber;
 
 /**
  * Feature list that is filtered by the toolbar search: every search text change binds the
@@ -40,15 +41,20 @@
                 .map(query -> filterItems(feature.getItems(), query))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> bindList(items, feature),
-                        throwable -> timber.log.Timber.e(throwable, "can not filter items of feature %s", featureId)));
+                        throwable -> Timber.e(throwable, "can not filter items of feature %s", featureId)));
+        reportSettledSearches();
+    }
 
-        // Searches are reported once the text has settled for two seconds.
+    /**
+     * Searches are reported once the text has settled for two seconds.
+     */
+    private void reportSettledSearches() {
         addOnDestroyViewSubscription(searchObs
                 .debounce(2L, TimeUnit.SECONDS)
                 .filter(query -> !TextUtils.isEmpty(query))
                 .distinctUntilChanged()
                 .subscribe(query -> getBaseActivity().getKeenHelper().reportFeatureSearch(query, featureId),
-                        throwable -> timber.log.Timber.e(throwable, "can not report feature search")));
+                        throwable -> Timber.e(throwable, "can not report feature search")));
     }
 
     static <I extends SearchableItem> List<I> filterItems(List<I> items, String query) {
